When the user leaves a screen before its H5 page has finished loading, the page's audio elements start playing in the background as soon as the load completes. The pause message sent on leaving does not help, because it ran before the new page existed. A page that finishes loading while the view is paused should stay silent and be told to pause, and its audio should start once the view is resumed. Pages that finish loading while the view is not paused should behave as they do now, and the messages sent to the page must keep their format.

Today onPageFinished does the same thing after every load: it installs a fresh BaseWebChromeClient and then runs a script that calls play() on every audio element. Nothing in it asks whether the view is currently paused. The lifecycle hooks do not help either, because onPause sends its telling message, calls super.onPause and records nothing that the WebViewClient could consult later.

The problem is therefore one of ordering. If onPause runs while a page is still loading, its "pause" message goes to whatever document is in the view at that moment, which is not the page being loaded. When the load then completes, onPageFinished starts the audio although the user has already left. WebView's own onPause does not prevent this, since it is documented as a best-effort pause that does not stop JavaScript.

Take a page with two audio elements, where onPause runs first and the load finishes afterwards. Under the present lines the loop runs for i = 0 and i = 1 and both elements start playing in the background. Under the new lines neither is started. Instead the page receives telling with method "changeProductPlay" and a param whose operation is "pause", and both elements start after the next onResume. If the load finishes first and onPause comes later, the audio starts on load and the pause message reaches the loaded page, exactly as it does now.

The view needs to remember two facts. The first, pagePaused, is true from onPause until the next onResume. The second, audioPending, records that a page finished during that time and still has to have its audio started. One flag is not enough: with only pagePaused, onResume could not tell a page whose audio was held back from a page whose audio was started normally and which the user may since have stopped. Running the audio script on every resume would restart sound that nobody asked for.

I also considered calling stopLoading from onPause, but then the user would return to a half-loaded page. WebView's pauseTimers is no better, because it applies to every WebView in the process and not just to this one. Checking whether the view is shown would be a guess about visibility, whereas the hosting screens already drive this class through onPause and onResume. Following those two calls is the more reliable signal.

Holding back the audio script alone would leave a gap, because the newly loaded page has never seen the pause message and may start a product playing by itself. So onPageFinished sends "pause" again when the view is paused. That makes it a fourth sender of a JSON object that onResume, onPause and destroyWebView each build by hand. I move the construction into playbackScript, which takes the operation and returns the complete javascript: string. The keys, the random marker and the nesting under param stay as they are, so the page sees no change of format. Because the helper only returns the string, onResume and onPause keep their log lines and destroyWebView still logs nothing for this message.

In onResume the "play" message still goes out before super.onResume, as the comment above it says. The deferred audio start comes after super.onResume, so that the view is active again before any sound begins. The audioPending flag is cleared at the same point, which means that a second onResume without a new load does not run the script again.

Several sequences need to come out right. Two loads that both finish while the view is paused set audioPending twice, but the audio script runs only once, on the page that is then in the view. If onResume arrives before the load finishes, pagePaused is already false and onPageFinished starts the audio at once. A view that has received neither hook has pagePaused at false, so a screen that only creates the view and loads a page gets what it gets today.

One kind of caller would notice a difference: a screen that calls onPause but never calls onResume on the view. Later loads there would stay silent, where today they play. I know that MakeDetailActivity and RecommendViewPagerWebViewFragment call onPause, so it still has to be checked that each of them also resumes the view. A screen that does not is probably already wrong, because it leaves the WebView itself paused.

A test should pin down the scripts handed to loadUrl in each order of events. With onPause followed by onPageFinished, it should see a second "pause" message and no audio script. After a following onResume it should see one "play" message and then the audio script exactly once, and another onResume should add only a "play" message. With onPageFinished on a view that is not paused, it should see the audio script and no telling message. The marker is random, so the comparison has to cover the method and the operation rather than the whole string.

@@ -111,12 +111,18 @@
 
         setWebViewClient(object : WebViewClient() {
 
-            // After every finished load, a fresh BaseWebChromeClient is installed and a script
-            // starts every audio element on the page.
+            // After every finished load, a fresh BaseWebChromeClient is installed and the page's
+            // audio is started. While the view is paused, the page is told to pause instead, and
+            // starting the audio is left to onResume.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 webChromeClient = BaseWebChromeClient()
-                view.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('audio'); for(var i=0;i<videos.length;i++){videos[i].play();}})()")
+                if (pagePaused) {
+                    audioPending = true
+                    view.loadUrl(playbackScript("pause"))
+                } else {
+                    startPageAudio()
+                }
             }
 
             // Every navigation is loaded into this same view, and returning true tells WebView
@@ -144,6 +150,30 @@
         if (mHandler == null) {
             mHandler = ActivityResultHandler(mActivity, mActivity, this, this, this)
         }
+    }
+
+    // True from onPause until the next onResume.
+    private var pagePaused = false
+    // True when a page finished loading during that time and its audio still has to be started.
+    private var audioPending = false
+
+    /**
+     * Builds the call that tells the page to "play" or "pause". A new UUID each time gives every
+     * message a distinct marker.
+     */
+    private fun playbackScript(operation: String): String {
+        val obj = JSONObject()
+        obj.put("method", "changeProductPlay")
+        obj.put("marker", UUID.randomUUID())
+        val obj3 = JSONObject()
+        obj3.put("operation", operation)
+        obj.putOpt("param", obj3)
+        return "javascript:telling($obj)"
+    }
+
+    // Starts every audio element on the page.
+    private fun startPageAudio() {
+        loadUrl("javascript:(function() { var videos = document.getElementsByTagName('audio'); for(var i=0;i<videos.length;i++){videos[i].play();}})()")
     }
 
     private var urlRunnable: Runnable? = null
@@ -359,15 +389,16 @@
      * distinct marker.
      */
     override fun onResume() {
-        var obj = JSONObject()
-        obj.put("method", "changeProductPlay")
-        obj.put("marker", UUID.randomUUID())
-        var obj3 = JSONObject()
-        obj3.put("operation", "play")
-        obj.putOpt("param", obj3)
-        loadUrl("javascript:telling($obj)")
-        Logger.d("---->:javascript:telling($obj)")
+        pagePaused = false
+        val script = playbackScript("play")
+        loadUrl(script)
+        Logger.d("---->:$script")
         super.onResume()
+        // A page that finished loading while paused gets its audio started now, once.
+        if (audioPending) {
+            audioPending = false
+            startPageAudio()
+        }
     }
 
     /**
@@ -375,14 +406,10 @@
      * pauses.
      */
     override fun onPause() {
-        var obj = JSONObject()
-        obj.put("method", "changeProductPlay")
-        obj.put("marker", UUID.randomUUID())
-        var obj3 = JSONObject()
-        obj3.put("operation", "pause")
-        obj.putOpt("param", obj3)
-        loadUrl("javascript:telling($obj)")
-        Logger.d("---->:javascript:telling($obj)")
+        pagePaused = true
+        val script = playbackScript("pause")
+        loadUrl(script)
+        Logger.d("---->:$script")
         super.onPause()
     }
 
@@ -396,13 +423,7 @@
         // a check.
         Logger.d("webView onPonDestroyWebViewause---->:$")
 
-        var  obj = JSONObject()
-        obj.put("method", "changeProductPlay")
-        obj.put("marker", UUID.randomUUID())
-        var obj3 = JSONObject()
-        obj3.put("operation", "pause")
-        obj.putOpt("param", obj3)
-        loadUrl("javascript:telling($obj)")
+        loadUrl(playbackScript("pause"))
 
         // The static field is cleared so that no later payment result is delivered through it.
         SmsPaymentActivity.onPayResult = null
